On Android P and later, the cached notch answer can be wrong for the rest of the process. A window in multi-window mode that does not reach the cutout, or an insets pass without root insets, is recorded as "no notch" for good. If the window already has its insets when detection starts, nothing is recorded until another pass happens to come. The first pass also skips the decor view's own insets handling. Only a conclusive reading should be kept, available insets should count at once, and detection should not disturb the window. Until then hasNotch keeps reporting false.

On Android P and later, detection installs an insets listener on the decor view and waits. The first time insets are dispatched, the listener removes itself, looks at the root insets, and writes true or false into notchPresent. The trouble is that it removes itself before it knows whether that pass told it anything, and every branch after that stores a value. The class detects once and caches, so whatever the first pass writes is what the whole process lives with.

Two of those branches store false without good grounds. Missing root insets mean the view has nothing to report yet, which says nothing about the screen. A null DisplayCutout is better evidence, but it describes the window, not the display. In split screen, an activity in the half away from the cutout gets no cutout in its insets even though the device has one. If that activity is the first to be detected, every later reader of hasNotch is told there is no notch.

The flag already has the right state for this: null means detection has not finished. So I do not need a second flag or a retry counter; I only need to leave null in place when the reading is inconclusive. A non-null cutout is always conclusive, in any window mode. A null cutout is conclusive only when the activity is not in multi-window mode, which isInMultiWindowMode answers, and that call is older than P, so it is safe in this branch.

If the flag may stay null after a pass, the listener has to stay as well, otherwise nothing in this window looks again. I therefore clear it only once an answer is stored. It captures the activity, but it hangs on that activity's own decor view, so it should not outlive the window. While it waits, another activity may settle the question first. The reading step starts by checking the flag, so a waiting listener then leaves the stored value alone and removes itself on its next pass.

There is also a timing gap. Setting a listener does not by itself cause a dispatch, so if detection starts on a window that has already been laid out, the flag stays null until something else triggers insets. Reading the root insets directly before installing the listener closes that gap. BaseActivity calls detectNotch(this), probably early in the activity's life when the decor view is not attached yet; the direct read then finds no insets and the listener path takes over. I considered requesting a fresh insets pass instead, but that makes the window do work to deliver something it can already hand over.

The last problem is the listener's return value. A view with an insets listener calls it in place of its own onApplyWindowInsets, so returning the received insets unchanged skips whatever the decor view does with them for that pass. Once the listener may live through several passes, that would go from a one-off glitch to a lasting one. Passing the insets on through ViewCompat.onApplyWindowInsets gives the decor view its normal handling and returns its result. That method goes to the view's own handling and not back to the listener, so there is no recursion.

Take an activity in the lower half of a split screen on a device with a cutout at the top. The first pass has root insets and a null cutout. Today notchPresent becomes false and the listener is gone, so hasNotch returns false even after the activity goes full screen. With the new logic notchPresent stays null and hasNotch still returns false for now; when a full-screen pass arrives with a cutout, the flag becomes true and the listener is cleared.

Now take an ordinary full-screen activity on a device without a cutout. Today the first pass stores false. Under the new logic the first pass has root insets, a null cutout and no multi-window mode, so it stores false too, and the listener goes away just as early. If the same activity asks for detection after its window already has insets, the answer is stored before detectNotch returns, where today it would wait for another pass.

One limit remains. A full-screen window that the system keeps clear of the cutout may also see a null cutout, and that still counts as no notch, as it does now. If leaving split screen delivers insets before the activity's mode is updated, that pass is simply inconclusive and a later one decides. The opening comment calls the listener one-shot, and the comment on hasNotch speaks of waiting for the insets dispatch, so both need to describe the new waiting rule.

Tests should pin down the combinations of inputs: null root insets leave the flag null, a cutout stores true even in multi-window mode, a null cutout stores false only outside it, and a flag that is already set is not overwritten. I would also check that the listener survives an inconclusive pass, is cleared after a conclusive one, and that the decor view's own onApplyWindowInsets runs on each pass the listener sees.

@@ -1,9 +1,9 @@
 /*
  * Detects once whether the screen has a notch and caches the answer in a static Boolean that
- * hasNotch reads. From Android P on, detectNotch installs a one-shot insets listener on the decor
- * view and sets the flag from the root insets' DisplayCutout when insets are next dispatched; on
- * older versions it runs a vendor-specific check chosen by Build.MANUFACTURER and Build.BRAND.
- * Until a result is stored, hasNotch reports false.
+ * hasNotch reads. From Android P on, detectNotch sets the flag from the root insets' DisplayCutout,
+ * at once if the decor view already has insets, otherwise from an insets listener that stays until
+ * a dispatch gives a final answer; on older versions it runs a vendor-specific check chosen by
+ * Build.MANUFACTURER and Build.BRAND. Until a result is stored, hasNotch reports false.
  */
 package com.minovex.common.util;
 
@@ -17,6 +17,7 @@
 import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.UiThread;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -38,8 +39,8 @@
     private static Boolean notchPresent;
 
     /**
-     * A null flag, either never detected or still waiting for the insets dispatch, is reported as
-     * no notch.
+     * A null flag, either never detected or still waiting for an insets dispatch that gives a final
+     * answer, is reported as no notch.
      */
     public static boolean hasNotch() {
         if (notchPresent == null) {
@@ -73,30 +74,48 @@
             if (decorView == null) {
                 return;
             }
+            // The window may already have its insets, and then another dispatch is not certain.
+            if (readCutout(activity, decorView)) {
+                return;
+            }
             ViewCompat.setOnApplyWindowInsetsListener(decorView, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-                    // Clearing the listener makes detection run on the first insets dispatch only.
-                    decorView.setOnApplyWindowInsetsListener(null);
-                    // Missing root insets and a null cutout both count as no notch.
-                    WindowInsets windowInsets = view.getRootWindowInsets();
-                    if (windowInsets != null) {
-                        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                        if (displayCutout != null) {
-                            notchPresent = true;
-                        } else {
-                            notchPresent = false;
-                        }
-                    } else {
-                        notchPresent = false;
+                    // The listener stays until a dispatch gives a final answer.
+                    if (readCutout(activity, view)) {
+                        decorView.setOnApplyWindowInsetsListener(null);
                     }
-                    // Returns the received insets unmodified as the listener's result.
-                    return insets;
+                    // The listener replaces the view's own insets handling, so pass them on to it.
+                    return ViewCompat.onApplyWindowInsets(view, insets);
                 }
             });
         } else {
             notchPresent = checkBrandNotch(activity);
         }
+    }
+
+    /**
+     * Stores the answer from the root insets if it is final, and returns whether one is stored.
+     * Missing root insets decide nothing. In multi-window mode the window may just not reach the
+     * cutout, so a null cutout counts as no notch only outside that mode.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static boolean readCutout(Activity activity, View decorView) {
+        if (notchPresent != null) {
+            // Another activity may have settled it while this one was waiting.
+            return true;
+        }
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return false;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout != null) {
+            notchPresent = true;
+        } else if (!activity.isInMultiWindowMode()) {
+            notchPresent = false;
+        }
+        return notchPresent != null;
     }
 
     /**
